The base directory handed to getInstance is stored but never used: settings come only from the application.yml packaged on the classpath. A deployment cannot adjust a value without rebuilding, and passing a different directory later changes nothing because the settings are never read again. An application.yml in the base directory should be read after the packaged defaults, with its values taking precedence. A missing file there is not an error. When the directory changes, the settings should be read again, and values set in memory through setProperty should survive that reload. A packaged file with no document should no longer break loading.

Today getInstance calls setBasePath on every call, so a blank value becomes ".". It builds the instance only when platformEnvManager is still null. The constructor calls initPrmsEnv, which creates a fresh Properties table and reads one thing: the application.yml on the classpath. The basePath static is recorded and can be read back through getBasePath, but loading never consults it. The comment inside getInstance admits that later calls only change basePath and that the loaded properties are not read again for the new path. So the directory a caller passes has no effect on the values it gets.

That gap matters for anything deployed. The packaged file is fixed at build time, and the only way to change a value at run time is a setProperty call in code. The natural place for per-installation settings is the directory the caller already supplies. Spring Boot itself treats an application.yml in the working directory as an override of the packaged one, which matches the "." default here.

I will keep the classpath file as the source of defaults and read an application.yml from the base directory afterwards. Its entries go into the same Properties table, so equal keys replace the defaults and new keys are added. The path comes from new File(dir, APPLICATION_FILE), where dir is basePath or "." when basePath is not valid. I prefer the two-argument File constructor to concatenating with sep, because it does not depend on what that separator constant holds. The file is optional. I check isFile first, so a directory without one stays silent instead of logging an error on every start.

The loading code is the same for both sources: run YamlPropertySourceLoader, take the first document, copy its map into a HashMap and putAll it into properties. I move that into a private loadYaml(Resource) so that the classpath and FileSystemResource cases share it. Each source gets its own try. Until now one try wrapped everything, and a missing classpath file would also have skipped the external one. The classpath failure keeps its exact message, "application.yml file cannot be found.". A broken external file is logged with its directory and the ErrorLogUtil text, the same way the constructor reports errors.

The first-document rule stays. Merging every document of a multi-document YAML would pull in blocks that are probably meant for other profiles. The one thing I change there is the empty case. Today get(0) on an empty list throws IndexOutOfBoundsException. Through the constructor that is logged and leaves properties empty, but a direct initPrmsEnv call lets it escape. Now an empty list logs a warning naming the resource and contributes nothing, and the other source still loads.

Reloading when the directory changes needs care. In getInstance I remember the old basePath before calling setBasePath. After the call I compare the two with equals on the new value, which is never null because setBasePath turns blanks into ".". If an instance already exists and the path differs, I call initPrmsEnv again. The JAXBException it declares is already covered by the catch of Exception around the body. On the first call the old value is null, but that branch is never reached then, because the instance is still null and gets built.

A reload starts with a fresh Properties table, and that would silently drop anything set through setProperty. To avoid that, setProperty also records the pair in an overrides map, and initPrmsEnv applies overrides last. In-memory values then outrank both files, and that order holds before and after a reload. setProperty calls properties.setProperty before writing to overrides. A null key or value makes Properties throw NullPointerException as it does today, and nothing enters overrides that a later putAll would choke on. The overrides field is initialised at declaration, so it exists before the constructor calls initPrmsEnv.

Take an example. The packaged file maps platform.env.port to 61616, and the base directory /opt/grid holds an application.yml that sets platform.env.port to 61617. Today getInstance("/opt/grid").getProperty("platform.env.port") returns "61616", and the local file is ignored. After the change it returns "61617". A key present only in the packaged file, such as platform.env.site-name, still returns its packaged value, and a key in neither file still returns the text "null".

A second example covers reloading. A caller runs getInstance("/a"), then setProperty("x", "1"), then getInstance("/b"). Today the second call only swaps basePath: x stays "1", and nothing from /b is read. After the change the second call rereads the classpath file and /b/application.yml, then reapplies x. So getProperty("x") is still "1", and values from /b replace those that came from /a. Calling getInstance again with "/b" does no extra work, because the paths are equal.

Several comments become false and need rewriting: the class header, the javadoc on platformEnvManager saying the YAML is read once, the note in getInstance, and the comment on why properties is created first. The comment about Spring Boot's one-PropertySource-per-document result moves into loadYaml and now describes the empty case as contributing nothing rather than throwing. getProperty, getBasePath and setBasePath keep their signatures and behaviour. The imports need File, List, FileSystemResource and Resource.

One edge case is a caller that alternates between two directories on every call. Each switch now rereads both files. That is the cost of honouring the directory, and it only happens when the value actually changes. I am not adding locking around getInstance. The lazy creation was unsynchronised before, and this task is about where settings come from, not about threading.

The existing test passes null, so basePath is "."; it then calls initPrmsEnv directly and expects the packaged values. It should keep passing as long as the working directory has no application.yml of its own, which is probably true for the module root. A new test should write an application.yml into a temporary directory that overrides one packaged key and adds one new key. It should check that getInstance on that directory returns the overridden and added values, and that untouched keys keep their packaged values. It should also check that a value set through setProperty survives a switch to another directory and back, and that a directory without the file falls back to the packaged defaults without failing.

@@ -1,9 +1,11 @@
 /*
- * Holds settings read from the classpath file application.yml in a Properties table behind one
- * shared instance. getInstance records a base directory on every call, turning a blank value into
- * ".", but builds the instance only on the first call. Its constructor loads the YAML and logs any
- * failure instead of throwing. Callers then read values with getProperty and can override them in
- * memory with setProperty; nothing is written back to the file.
+ * Holds settings in a Properties table behind one shared instance. Defaults come from the
+ * classpath file application.yml; an application.yml found in the base directory is read
+ * afterwards and its values take precedence. getInstance records a base directory on every call,
+ * turning a blank value into ".", builds the instance on the first call and reads the settings
+ * again whenever the base directory changes. Its constructor logs any failure instead of throwing.
+ * Callers read values with getProperty and can override them in memory with setProperty; those
+ * overrides survive a reload, and nothing is written back to either file.
  */
 package com.caldeto.kgrid.mg.manager;
 
@@ -11,8 +13,10 @@
 import com.caldeto.kgrid.mg.common.utils.StringUtil;
 import com.caldeto.kgrid.mg.constant.Constant;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +28,8 @@
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 
 public class PlatformEnvManager {
 	
@@ -31,11 +37,17 @@
 	private static String sep = Constant.SEPARATOR;
 	private static String basePath;
 	/**
-	 * Created lazily by getInstance and kept for the life of the class, so the YAML is read once.
+	 * Created lazily by getInstance and kept for the life of the class; the YAML is read again only
+	 * when the base directory changes.
 	 */
 	private static PlatformEnvManager platformEnvManager = null;
+	private static final String APPLICATION_FILE = "application.yml";
 	
 	private Properties properties = null;
+	/**
+	 * Values set through setProperty, applied after both files so that a reload keeps them.
+	 */
+	private Map<String, String> overrides = new HashMap<>();
 	
 	private PlatformEnvManager() {
 	    try {	        
@@ -53,10 +65,12 @@
 	
 	public static PlatformEnvManager getInstance(String basePath) {
 	    try {
+            String previousPath = PlatformEnvManager.basePath;
             setBasePath(basePath);
-            // Later calls only change basePath; the properties already loaded are not read again
-            // for the new path.
+            // The settings are read on the first call and again whenever the base directory
+            // changes, since a different directory may hold a different application.yml.
             if (platformEnvManager == null) platformEnvManager = new PlatformEnvManager();
+            else if (!PlatformEnvManager.basePath.equals(previousPath)) platformEnvManager.initPrmsEnv();
         } catch (Exception e) {
             logger.error(ErrorLogUtil.getErrorMsg(e));
         }
@@ -79,26 +93,46 @@
     }
 	
 	public void initPrmsEnv() throws JAXBException {
-        // Created before loading, so getProperty and setProperty work even when the YAML cannot be
-        // read.
+        // Created before loading, so getProperty and setProperty work even when neither YAML file
+        // can be read.
         properties = new Properties();
         
-        YamlPropertySourceLoader loader = new YamlPropertySourceLoader();
-
         try {
-		    // Spring Boot's loader returns one PropertySource per YAML document and only the first
-		    // is used; an empty result makes get(0) throw, which the constructor logs, leaving
-		    // properties empty.
-		    PropertySource<?> propertySource = loader.load("properties", new ClassPathResource("application.yml")).get(0);
-		    Map source = ((MapPropertySource)propertySource).getSource();
-		    
-		    Map<String, String> newSource = new HashMap<>(source);
-		    properties.putAll(newSource);
-			
+            loadYaml(new ClassPathResource(APPLICATION_FILE));
         } catch (IOException e) {
             logger.error("application.yml file cannot be found.");
         }
+        
+        // A file in the base directory is optional; when present its values replace the defaults
+        // from the classpath.
+        String dir = StringUtil.isValid(basePath) ? basePath : ".";
+        File external = new File(dir, APPLICATION_FILE);
+        if (external.isFile()) {
+            try {
+                loadYaml(new FileSystemResource(external));
+            } catch (IOException e) {
+                logger.error("application.yml in " + dir + " cannot be read: " + ErrorLogUtil.getErrorMsg(e));
+            }
+        }
+        
+        // Values set in memory outrank both files, so a reload does not lose them.
+        properties.putAll(overrides);
 	}	
+	
+	private void loadYaml(Resource resource) throws IOException {
+	    YamlPropertySourceLoader loader = new YamlPropertySourceLoader();
+	    // Spring Boot's loader returns one PropertySource per YAML document and only the first is
+	    // used; a file with no document contributes nothing.
+	    List<PropertySource<?>> sources = loader.load(resource.getDescription(), resource);
+	    if (sources.isEmpty()) {
+	        logger.warn(resource.getDescription() + " contains no settings.");
+	        return;
+	    }
+	    Map source = ((MapPropertySource)sources.get(0)).getSource();
+	    
+	    Map<String, String> newSource = new HashMap<>(source);
+	    properties.putAll(newSource);
+	}
 	
 	public String getProperty(String key)
 	{
@@ -110,6 +144,7 @@
 	public void setProperty(String key, String value)
 	{
 	    properties.setProperty(key, value);
+	    overrides.put(key, value);
 	}
 	
 }
